The playback fragment sends play, pause, fast-play and reset commands to the device, but it forgets each one as soon as it is sent. A subclass that wants a single play/pause button, or wants to show whether playback is paused or running fast and at what speed, has to keep that state itself. It also gets no signal when the state changes. The fragment should remember the last state the device accepted and let subclasses read it. It should toggle between playing and paused, and tell subclasses when the state changes.

Every playback control in this fragment works the same way. startPlayBack, pausePlayBack, fastPlay, fastPlayCancel and the rest call MediaPlayer.iRecFilePlayingControl with an opcode and an argument. They turn the native result into a boolean that is true unless the result is -1. SetNoneState is the exception and returns the raw integer. None of these methods keeps anything once it returns. The opcodes NONE, PAUSE, START, FASTPLAY and FASTPLAY_CANCEL are public constants, but the fragment never remembers which one last succeeded.

That gap matters for the most common playback screen, which has one button that means pause while playing and play while paused. The fragment cannot answer whether it is playing right now. Each subclass then has to copy the bookkeeping: set a flag after startPlayBack returns true, clear it after pausePlayBack returns true, and remember the speed passed to fastPlay. The logic depends on the same "not -1" rule the fragment already applies, so it belongs next to that rule and not in every subclass.

I want the fragment to hold two pieces of state. One is the last accepted playback state, as one of the existing opcode constants: NONE, START, PAUSE or FASTPLAY. The other is the speed of the last accepted fast play. Reusing the opcode constants means I add no new vocabulary. Callers already compare against these public values, and FASTPLAY_CANCEL is an action, not a state, so it never gets stored. The state starts at NONE and the speed at 0.

The state should change only when the device accepts the command. Each control method already computes result != -1 for its return value, so I update the state under that same condition. A rejected pause leaves the fragment believing it is still playing, which is also what the device believes. For SetNoneState the raw return value stays as it is, and the state drops to NONE only when the result is not -1.

To keep the updates in one place, a private helper stores the new state and speed. It then calls a hook, onPlayBackStateChanged(oldState, newState), when the state actually differs. The hook is an empty protected method a subclass can override. That matches how this class already exposes events: LinkViewStateChange and DoubleTap are empty methods that subclasses override, and onP2PViewSingleTap is a protected abstract hook. An empty default means existing subclasses compile unchanged and see no new behaviour. I considered a separate listener interface with a setter, the way the parent touch listener is handled. Nothing outside the fragment needs playback state, though, and a listener field would add registration and lifetime questions for no gain.

Fast play needs some care. A successful fastPlay(speed) moves the state to FASTPLAY and records the speed. A successful fastPlayCancel clears the speed. The question is which state follows a cancel. If the fragment was fast playing, cancelling returns to normal play, so the state becomes START. If it was not fast playing, for example when paused or in NONE, there is no fast play to cancel. Jumping to START would then claim playback resumed when nothing says it did. So in that case the state stays as it was and only the speed is reset to 0.

I leave jump, next and previous alone. They move the playback position, and the code does not tell me whether the device resumes, stays paused or starts a new stream afterwards. Guessing would make the stored state wrong in exactly the cases where a UI relies on it. If the device turns out to always resume after a jump, that can be added once it is confirmed.

Reading the state takes a few small public methods: one returning the stored state, one returning the fast-play speed, and isPlayingBack, which is true for START or FASTPLAY. On top of those, togglePlayBack pauses when isPlayingBack is true and otherwise calls startPlayBack. It returns the boolean from whichever control it sent, so a caller handles the result exactly as it would for a direct call. Pausing from fast play is intentional. A pause button pressed during fast play should stop the picture, and a following toggle then sends START at normal speed.

A concrete case: the native call returns 0 for START. Today startPlayBack returns true and nothing is remembered. Afterwards it still returns true, the state becomes START, the speed is 0, and the hook fires with (NONE, START). If a following pausePlayBack gets -1 from the native call, both versions return false. In the new version the state stays START and no hook fires, so togglePlayBack would try to pause again on the next press. For fast play: fastPlay(4) accepted gives FASTPLAY with speed 4 and the hook fires with (START, FASTPLAY). fastPlayCancel accepted then gives START with speed 0 and the hook fires with (FASTPLAY, START).

Every return value stays exactly as it is today. The booleans still come from result != -1, and SetNoneState still returns the raw result. Opcodes, arguments and data bytes sent to iRecFilePlayingControl are unchanged. The only extra work after a call is two field writes and possibly the empty hook, so callers of the existing methods see no difference.

One limit is that the stored state reflects the commands this fragment sent, not the device's own view. If the recording ends by itself, or playback starts through another path, the state will not follow. panoReady calls startPlay from the base class, probably to open the stream rather than to send the START opcode, so the state stays NONE until a control is used. That is why togglePlayBack from NONE sends START, which is harmless. A subclass that learns of such changes elsewhere can call SetNoneState or a control method to resync. I note this in the field comment so nobody treats the value as authoritative.

The class header comment describes the playback controls, so I extend it by one sentence about remembering the accepted state. The field comment says the state only changes when the native call does not return -1. The existing comment on startPlayBack, which says the same "not -1" rule holds for the other controls, stays true.

A test should replace the native control call with a stub returning chosen values and check a few things. The initial state is NONE with speed 0. An accepted START moves to START and fires the hook once with (NONE, START). A rejected PAUSE leaves START and fires nothing. togglePlayBack sends PAUSE from START and FASTPLAY, and START from NONE and PAUSE. fastPlayCancel while paused keeps PAUSE and clears the speed. An accepted SetNoneState returns the stub's raw value and moves to NONE. Repeating the same accepted command must not fire the hook a second time.

@@ -4,7 +4,9 @@
  * to the parent layout it supplies. When the view reports ready, panoReady asks the subclass to
  * send device commands, picks a show mode from the subtype and starts play. Playback controls send
  * an opcode plus an argument to iRecFilePlayingControl, and gestures on the P2P view are forwarded
- * to the native gesture handler.
+ * to the native gesture handler. The fragment remembers the last play, pause, fast-play or reset
+ * state the device accepted, so a subclass can query it, toggle between playing and paused, and
+ * be told when it changes.
  */
 package com.p2p.core.fragment;
 
@@ -45,6 +47,17 @@
     public static final int FASTPLAY_CANCEL = 9; //fastplay cancel
 
     /**
+     * Last playback state accepted by the device, one of NONE, START, PAUSE or FASTPLAY. It only
+     * changes when iRecFilePlayingControl does not return -1, and it follows the commands sent
+     * from this fragment, not changes the device makes on its own.
+     */
+    private int playBackState = NONE;
+    /**
+     * Speed passed to the last accepted fastPlay, or 0 when not fast playing.
+     */
+    private int fastPlaySpeed = 0;
+
+    /**
      * Subtracted from the centre coordinates and the ratio in setCutRatio before they reach
      * setCutParam.
      */
@@ -90,6 +103,29 @@
     };
 
     public void LinkViewStateChange(boolean isFull) {
+    }
+
+    /**
+     * Called after the device accepts a command that changes the playback state. Both values are
+     * one of NONE, START, PAUSE or FASTPLAY and never equal.
+     *
+     * @param oldState
+     * @param newState
+     */
+    protected void onPlayBackStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Records a state accepted by the device and calls onPlayBackStateChanged when it differs from
+     * the previous one.
+     */
+    private void updatePlayBackState(int state, int speed) {
+        int oldState = this.playBackState;
+        this.playBackState = state;
+        this.fastPlaySpeed = speed;
+        if (oldState != state) {
+            onPlayBackStateChanged(oldState, state);
+        }
     }
 
 
@@ -239,6 +275,9 @@
         int result = MediaPlayer.iRecFilePlayingControl(channelId, START, 0, "test".getBytes());
         // True for any native result except -1, and the same rule holds for pausePlayBack, jump,
         // next, previous, fastPlay and fastPlayCancel.
+        if (result != -1) {
+            updatePlayBackState(START, 0);
+        }
         return result != -1;
     }
 
@@ -247,6 +286,9 @@
      */
     public boolean pausePlayBack() {
         int result = MediaPlayer.iRecFilePlayingControl(channelId, PAUSE, 0, "test".getBytes());
+        if (result != -1) {
+            updatePlayBackState(PAUSE, 0);
+        }
         return result != -1;
     }
 
@@ -256,6 +298,9 @@
     public int SetNoneState() {
         // Unlike the other controls, returns the raw native result instead of a boolean.
         int result = MediaPlayer.iRecFilePlayingControl(channelId, NONE, 0, "none".getBytes());
+        if (result != -1) {
+            updatePlayBackState(NONE, 0);
+        }
         return result;
     }
 
@@ -299,6 +344,9 @@
      */
     public boolean fastPlay(int speed) {
         int result = MediaPlayer.iRecFilePlayingControl(channelId, FASTPLAY, speed, "fast".getBytes());
+        if (result != -1) {
+            updatePlayBackState(FASTPLAY, speed);
+        }
         return result != -1;
     }
 
@@ -309,7 +357,44 @@
      */
     public boolean fastPlayCancel(int time) {
         int result = MediaPlayer.iRecFilePlayingControl(channelId, FASTPLAY_CANCEL, time, "fast".getBytes());
-        return result != -1;
+        if (result != -1) {
+            // Cancelling fast play returns to normal play, while any other state is kept and only
+            // the speed is cleared.
+            updatePlayBackState(playBackState == FASTPLAY ? START : playBackState, 0);
+        }
+        return result != -1;
+    }
+
+    /**
+     * Last playback state accepted by the device, one of NONE, START, PAUSE or FASTPLAY.
+     */
+    public int getPlayBackState() {
+        return playBackState;
+    }
+
+    /**
+     * Speed of the current fast play, or 0 when not fast playing.
+     */
+    public int getFastPlaySpeed() {
+        return fastPlaySpeed;
+    }
+
+    /**
+     * True while the last accepted state is START or FASTPLAY.
+     */
+    public boolean isPlayingBack() {
+        return playBackState == START || playBackState == FASTPLAY;
+    }
+
+    /**
+     * Pauses while playing or fast playing, and otherwise starts playback. Returns the result of
+     * the control that was sent.
+     */
+    public boolean togglePlayBack() {
+        if (isPlayingBack()) {
+            return pausePlayBack();
+        }
+        return startPlayBack();
     }
 
     public void saveImage(String path) {
